In the page editor, the filter buttons and Save do not reliably match the presenter. When loading ends, only the filters are refreshed, so Save can stay disabled. When the enhancement changes, only Save is refreshed, so the wrong filter can stay checked. Nothing is refreshed when loading starts or when the user returns to the screen. Both should follow the presenter at all of these moments. The three filters are also spelled out separately in several places. Please describe each filter once, keeping ids, order, titles and icons as they are, and release the filter items on destroy.

The editor has two groups of controls that depend on presenter state. The three filter items are enabled while the presenter is not busy, and the one that matches the enhancement's filterType is checked. Save, according to the comment on its update function, is enabled only when the presenter is idle and the rectified frame is convex. Busy state therefore feeds both groups, and any callback that can follow a change of that state has to refresh both.

The callbacks do not do this consistently. onError refreshes the filters and Save. onHideLoading refreshes only the filters. onEnhancementChanged refreshes only Save, although the checked filter is read from the enhancement. onShowLoading passes the bitmap to the view and refreshes no item at all. Each callback chooses its own subset, and three of the four choose too little.

Take a menu that is created while the presenter is busy with a convex frame. onCreateOptionsMenu runs both updates, so Save and the filters start out disabled. Loading then ends, isBusy() returns false and onHideLoading runs. Today the filters become enabled, but Save stays disabled until an error or an enhancement change happens to refresh it. With both updates in onHideLoading, Save is enabled at the same moment as the filters.

The second case is the filter type. Suppose the enhancement goes from FilterType.ORIGINAL to FilterType.WHITEBOARD and onEnhancementChanged runs. Today the frame is set and Save is updated, but the color item remains checked and the whiteboard item unchecked until some other callback reaches updateFilterItems. After the change, the same callback compares each filter with WHITEBOARD, so whiteboard is checked and the other two are not.

There is a third gap around stopping. Subscriptions are taken in onStart and released in onStop, so a load that finishes while the activity is stopped reaches no callback here. When the user returns, the items still show what was true earlier. It is possible that the presenter replays its state to a new subscriber, which I would have to check, but refreshing once after subscribing is harmless in either case. I do it at the end of onStart.

The simplest remedy is one function, updateEditorItems, that calls updateFilterItems and updateSaveItem, and that every state callback uses. I prefer this to adding the missing call in each callback, because separate choices per callback are what let them drift apart. I keep the two underlying functions separate, since they have different conditions and each has its own check for a missing item.

onShowLoading deserves the refresh as well. If the presenter is already busy when it calls this, which its name suggests, the items should be disabled then and not only at the next unrelated callback. If the busy flag has not changed yet, the refresh just writes the current state again. Disabling Save at this point also makes the onHideLoading fix necessary, because otherwise Save would be turned off at the start of a load and not turned on again at the end.

The other half of the problem is how the filters are described. Each has its own nullable field, its own creation block in onCreateOptionsMenu, and its own lines in updateFilterItems for enabling and checking. The color filter also has a special case in the layout loop for its icon. A mistake in any of these repetitions affects one filter only and is easy to miss. I replace them with a private enum, FilterOption, whose entries hold the FilterType, the item id, the title, the icon, an optional tint and an icon scale.

The three fields become one map from FilterOption to MenuItem. updateFilterItems returns while the map is empty, which matches the old early return before the menu exists. It then sets isEnabled and isChecked for each entry in a loop. A FilterType without an entry still leaves all three unchecked, because each comparison is false. I use LinkedHashMap so that the order of the enum carries through to the list given to the bottom toolbar: black-and-white, whiteboard, color.

The menu values must not move. The ids and orders are 9, 10 and 11 in group 2, and the code that reacts to a tap probably recognises items by id. I therefore keep the numbers in the enum explicitly instead of deriving them from ordinal, so that reordering entries cannot silently renumber them. Items remain checkable, shown with text and invisible in the top menu. Only color uses a tinted drawable, and it keeps getBaseContext() as the context for that call.

For the enlarged color icon, I considered pairing the toolbar's children with the filters by position. That would rest on the toolbar creating exactly one child per item in the same order, which still has to be checked. I keep the title comparison and change only where the scale comes from. Black-and-white and whiteboard have a scale of 1 and are skipped, while color has 1/0.7F, about 1.43, as now. The width, weight and margins of the buttons are not involved.

Android can call onCreateOptionsMenu more than once, so I clear the map before filling it. Otherwise the map would be correct only because every key gets overwritten. onDestroy currently drops saveItem but says nothing of the filter items, so I clear the map there too. In onStart on the first launch, the menu normally does not exist yet. The map is then empty and saveItem is null, so the refresh does nothing and the menu sets its own initial state later.

The extra calls have a small cost. A drag probably produces many enhancement changes, and each one now also writes the state of three filter items and invalidates the bottom toolbar. The platform combines repeated invalidations into the next frame, so I accept that instead of adding a second layer of change tracking. updateFilterItems completes its loop before updateSaveItem runs, so if the refresh that follows a Save change were to rebuild the menu, it could not modify the map during the iteration.

A test with a fake presenter should create the menu while busy, switch to idle, call onHideLoading and expect Save and all three filters to be enabled. It should change the filter type, call onEnhancementChanged and expect exactly one checked item. A further case should change the state between onStop and onStart and expect the items to match afterwards. Finally, the list passed to setMenuItems should have ids 9, 10 and 11 in that order, and only the color button's icon should be scaled. Outside code uses DEFAULT_FLAG and the presenter field of this activity, and both stay as they are.

@@ -4,9 +4,11 @@
  * rectified frame and enhancement, and this activity relays between it, the PageEditorView and the
  * bottom toolbar through the three listener interfaces. createPresenter must run before bindViews,
  * because bindViews reads the page and frame from the presenter. Listener subscriptions are taken
- * in onStart and released in onStop, so callbacks arrive only while the activity is started. Menu
- * items built in onCreateOptionsMenu are kept in fields and refreshed from the presenter's busy
- * state, filter type and frame convexity.
+ * in onStart and released in onStop, so callbacks arrive only while the activity is started. Each
+ * filter button is described once, by a FilterOption entry. The save item and the filter items
+ * built in onCreateOptionsMenu are kept and refreshed together, on every presenter callback that
+ * can affect them and on each onStart, from the presenter's busy state, filter type and frame
+ * convexity.
  */
 package com.dropbox.core.docscanner_new.activity
 
@@ -45,11 +47,9 @@
     private var toolbar: DbxToolbar? = null
     /**
      * The filter and save items are assigned in onCreateOptionsMenu; until then updateFilterItems
-     * and updateSaveItem return early.
-     */
-    private var blackAndWhiteItem: MenuItem? = null
-    private var colorItem: MenuItem? = null
-    private var whiteboardItem: MenuItem? = null
+     * and updateSaveItem return early. The map keeps the filter items in FilterOption order.
+     */
+    private val filterItems: MutableMap<FilterOption, MenuItem> = LinkedHashMap()
     private var saveItem: MenuItem? = null
     /**
      * Each onStart adds three subscriptions and each onStop unsubscribes and clears them all.
@@ -62,25 +62,52 @@
     }
 
     /**
-     * Needs all three filter items and returns if any is missing. Items are enabled only while the
-     * presenter is not busy, and only the item matching the current FilterType is checked; any
-     * other FilterType leaves all three unchecked. The bottom toolbar is invalidated so it
+     * The filter buttons of the bottom toolbar, in display order. itemId serves as both the id and
+     * the order of the menu item. Without an iconTint the icon is used as it is, and iconScale
+     * enlarges the icon on its button.
+     */
+    private enum class FilterOption(
+        val filterType: FilterType,
+        val itemId: Int,
+        val title: Int,
+        val icon: Int,
+        val iconTint: Int? = null,
+        val iconScale: Float = 1f
+    ) {
+        BLACK_AND_WHITE(FilterType.BLACK_AND_WHITE, 9, DocScannerStrings.docscanner_page_editor_bottom_toolbar_filter_black_and_white,
+            DrawableRes.ic_filter_b_and_w_white_24dp),
+        WHITEBOARD(FilterType.WHITEBOARD, 10, DocScannerStrings.docscanner_page_editor_bottom_toolbar_filter_whiteboard,
+            DrawableRes.ic_wallpaper_white_24dp),
+        COLOR(FilterType.ORIGINAL, 11, DocScannerStrings.docscanner_page_editor_bottom_toolbar_filter_color,
+            DrawableRes.ic_dig_image_line, iconTint = ColorRes.color__inverse__standard__text, iconScale = 1/0.7F)
+    }
+
+    /**
+     * Returns if the filter items do not exist yet. Items are enabled only while the presenter is
+     * not busy, and only the item matching the current FilterType is checked; a FilterType without
+     * a FilterOption leaves all of them unchecked. The bottom toolbar is invalidated so it
      * redraws.
      */
     private fun updateFilterItems() {
-        val blackAndWhiteLocal: MenuItem = blackAndWhiteItem ?: return
-        val colorLocal: MenuItem = colorItem ?: return
-        val whiteboardLocal: MenuItem = whiteboardItem ?: return
+        if (filterItems.isEmpty()) {
+            return
+        }
         val enabled = !presenter!!.isBusy()
-        blackAndWhiteLocal.isEnabled = enabled
-        colorLocal.isEnabled = enabled
-        whiteboardLocal.isEnabled = enabled
-        val enhancement = presenter!!.getEnhancement()
-        val filterType: FilterType = enhancement.filterType
-        blackAndWhiteLocal.isChecked = filterType === FilterType.BLACK_AND_WHITE
-        colorLocal.isChecked = filterType === FilterType.ORIGINAL
-        whiteboardLocal.isChecked = filterType === FilterType.WHITEBOARD
+        val filterType: FilterType = presenter!!.getEnhancement().filterType
+        for ((option, item) in filterItems) {
+            item.isEnabled = enabled
+            item.isChecked = option.filterType === filterType
+        }
         bottomToolbar!!.invalidate()
+    }
+
+    /**
+     * Brings the filter items and the save item in line with the presenter. Both depend on its busy
+     * state, so callbacks refresh them together through this function.
+     */
+    private fun updateEditorItems() {
+        updateFilterItems()
+        updateSaveItem()
     }
 
     /**
@@ -115,6 +142,7 @@
     final override fun onShowLoading() {
         val presenter = presenter!!
         pageEditorView!!.setBitmap(presenter.getBitmap())
+        updateEditorItems()
     }
 
     /**
@@ -127,7 +155,7 @@
 
     final override fun onHideLoading() {
         presenter!!
-        updateFilterItems()
+        updateEditorItems()
     }
 
     final override fun setLayout() {
@@ -170,8 +198,7 @@
 
     final override fun onError() {
         presenter!!
-        updateFilterItems()
-        updateSaveItem()
+        updateEditorItems()
     }
 
     final override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -179,38 +206,18 @@
             return super.onCreateOptionsMenu(menu)
         }
         super.onCreateOptionsMenu(menu)
-        val options: MutableList<MenuItem?> = ArrayList<MenuItem?>()
+        // The menu can be created again, so items of an earlier menu are dropped first.
+        filterItems.clear()
         // Save goes in the default group with id and order 2. The filters share group 2 with
         // orders 9, 10 and 11, giving black-and-white, whiteboard, color.
         val saveLocal: MenuItem = menu.add(Menu.NONE, 2, 2, DocScannerStrings.docscanner_page_editor_menu_save)
         saveLocal.setIcon(TintedDrawables.getTintedDrawable(this, DrawableRes.ic_dig_checkmark_line, ColorRes.color__alwaysdark__standard__stateful__text))
         saveLocal.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         saveItem = saveLocal
-        val blackAndWhite: MenuItem = menu.add(2, 9, 9, DocScannerStrings.docscanner_page_editor_bottom_toolbar_filter_black_and_white)
-        blackAndWhite.isCheckable = true
-        blackAndWhite.setIcon(DrawableRes.ic_filter_b_and_w_white_24dp)
-        blackAndWhite.setShowAsAction(MenuItem.SHOW_AS_ACTION_WITH_TEXT)
-        // The filter items are hidden from the top menu and passed to the bottom toolbar instead.
-        blackAndWhite.isVisible = false
-        options.add(blackAndWhite)
-        blackAndWhiteItem = blackAndWhite
-        val whiteboardLocal: MenuItem = menu.add(2, 10, 10, DocScannerStrings.docscanner_page_editor_bottom_toolbar_filter_whiteboard)
-        whiteboardLocal.isCheckable = true
-        whiteboardLocal.setIcon(DrawableRes.ic_wallpaper_white_24dp)
-        whiteboardLocal.setShowAsAction(MenuItem.SHOW_AS_ACTION_WITH_TEXT)
-        whiteboardLocal.isVisible = false
-        options.add(whiteboardLocal)
-        whiteboardItem = whiteboardLocal
-        val colorLocal: MenuItem = menu.add(2, 11, 11, DocScannerStrings.docscanner_page_editor_bottom_toolbar_filter_color)
-        colorLocal.isCheckable = true
-        colorLocal.setIcon(TintedDrawables.getTintedDrawable(getBaseContext(), DrawableRes.ic_dig_image_line, ColorRes.color__inverse__standard__text))
-        colorLocal.setShowAsAction(MenuItem.SHOW_AS_ACTION_WITH_TEXT)
-        colorLocal.isVisible = false
-        options.add(colorLocal)
-        colorItem = colorLocal
-        // All three entries are non-null, so filterNotNull passes all of them.
-        bottomToolbar!!.setMenuItems(options.filterNotNull())
-        val originalColor: MenuItem = colorItem!!
+        for (option in FilterOption.values()) {
+            filterItems[option] = createFilterItem(menu, option)
+        }
+        bottomToolbar!!.setMenuItems(filterItems.values.toList())
         val toolbarView: BottomToolbarView = bottomToolbar!!
         val dp = 12
         // Converts 12 dp to pixels and truncates; at density 2.0 this is 24 px, at density 1.5 it
@@ -228,18 +235,37 @@
             }
             child.setLayoutParams(out)
             val title: TextView = child.findViewById<TextView>(DocScannerViewIds.title_view)!!
-            // The color item's child is found by matching its title text; its icon is scaled by
-            // 1/0.7, about 1.43.
-            if (title.getText() == originalColor.getTitle()) {
-                val icon: ImageView = child.findViewById<ImageView>(DocScannerViewIds.icon_view)!!
-                icon.setScaleX(1/0.7F)
-                icon.setScaleY(1/0.7F)
+            // A button is matched to its filter by title text. Only the color filter has a scale
+            // other than 1; its icon is scaled by 1/0.7, about 1.43.
+            for ((option, item) in filterItems) {
+                if (option.iconScale != 1f && title.getText() == item.getTitle()) {
+                    val icon: ImageView = child.findViewById<ImageView>(DocScannerViewIds.icon_view)!!
+                    icon.setScaleX(option.iconScale)
+                    icon.setScaleY(option.iconScale)
+                }
             }
         }
         // Sets the initial enabled and checked state now that the items exist.
-        updateFilterItems()
-        updateSaveItem()
+        updateEditorItems()
         return true
+    }
+
+    /**
+     * Adds the menu item for one filter to group 2. The item is hidden from the top menu, because
+     * the bottom toolbar shows it instead.
+     */
+    private fun createFilterItem(menu: Menu, option: FilterOption): MenuItem {
+        val item: MenuItem = menu.add(2, option.itemId, option.itemId, option.title)
+        item.isCheckable = true
+        val iconTint = option.iconTint
+        if (iconTint == null) {
+            item.setIcon(option.icon)
+        } else {
+            item.setIcon(TintedDrawables.getTintedDrawable(getBaseContext(), option.icon, iconTint))
+        }
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_WITH_TEXT)
+        item.isVisible = false
+        return item
     }
 
     final override fun onDestroy() {
@@ -247,10 +273,11 @@
         if (presenter == null) {
             super.onDestroy()
         } else {
-            // Closes the presenter and drops the save item and view references.
+            // Closes the presenter and drops the menu item and view references.
             presenter.close()
             this.presenter = null
             saveItem = null
+            filterItems.clear()
             bottomToolbar = null
             pageEditorView = null
             toolbar = null
@@ -267,6 +294,9 @@
         subscriptions.add(bottomToolbar!!.subscribe(this))
         subscriptions.add(pageEditorView!!.addListener(this))
         subscriptions.add(presenter!!.subscribe(this))
+        // No callbacks arrive while the activity is stopped, so catch up with the presenter here.
+        // On the first start the items usually do not exist yet and this does nothing.
+        updateEditorItems()
     }
 
     final override fun onStop() {
@@ -283,10 +313,10 @@
 
     final override fun onEnhancementChanged() {
         val presenter = presenter!!
-        // A new enhancement can change the frame, and with it convexity, so the view and save item
-        // are both refreshed.
+        // A new enhancement can change the filter type and the frame, and with it convexity, so the
+        // view, the filter items and the save item are all refreshed.
         pageEditorView!!.setRectifiedFrame(presenter.getRectifiedFrame())
-        updateSaveItem()
+        updateEditorItems()
     }
 
     final override fun onDragEnded() {
